The banner page entity says the same things in several places. What each page type means and which payloads it reads is split between the comment above the package line, the class comment and the note on the type constants, so adding or changing a type means keeping three texts in step. The starting goods list is set up apart from its field, and the page type is read through two separate, identical getters. State each fact once, beside the code it describes, and read the type in one place. Callers must notice no difference.

MixedBannerPage is a small entity, but its central rule, that the page type decides which payloads are read, is written down three times. The comment above the package line explains it in prose, the class comment lists the three cards by number, and the note on the constants adds that the values are layout keys. None of the three is complete. The numbered list gives the card names without the payloads, the prose gives the payloads without naming the constants, and the constants themselves carry no explanation of their own.

That matters because the constants are what people actually reach for. Somebody who builds a page with TYPE_LIVE_WITH_TWO_GOODS needs to know that it reads the live data and the first two goods, and today that sits at the very top, above the imports. A fourth type would need all of these texts revised, and nothing fails if one is missed. The numbers in the list also happen to equal the constant values, which is one more thing to keep aligned by hand.

The code has a milder form of the same habit. The goodsList field is declared without a value and the constructor fills it with an empty ArrayList, so the never-null promise can only be checked by reading the constructor and the setter together. The comment that records the promise sits on the constructor, although half of it concerns setGoodsList. Separately, getPageType and getItemType have the same body: each returns the pageType field, and they stand far enough apart that their being one value is easy to overlook.

I want each fact to live next to the code that makes it true. Every constant gets its own short comment with its existing Chinese card name and the payloads it reads. The class comment shrinks to what the entity is. The layout-key remark goes to getItemType, since that method is what supplies the key. With that done, the comment above the package line has nothing left to add and can go.

For the goods list, an initializer on the field is the simplest way to give it its starting value. Field initializers run before the constructor body, so a new page still holds its own empty, mutable ArrayList by the time anyone can reach it. I considered having the constructor call setGoodsList(null) so that only one expression creates the empty list, but that calls an overridable method during construction, a worse trade than one short initializer. The null rule stays in the setter, with its explanation directly above it.

For the type, I keep both getters, because getItemType is required by MultiItemEntity and getPageType is public and pairs with setPageType. Having getPageType return getItemType() makes the relation explicit, and placing the two side by side lets a reader see it at once. The only case where this could differ is a subclass that overrides getItemType alone; getPageType would then follow the override. I know of no such subclass, and agreement between the two would probably be what its author wants anyway.

Another tempting target is the payload classes, since a few field names recur among them. I leave that alone. A shared base class would couple payloads that only happen to use the same word, and the fragment that builds pages works with LiveData and GoodsData directly. Removing a repeated String declaration is not worth a hierarchy.

Take new MixedBannerPage(3) as an example. Under the present lines the constructor stores 3 and then creates the list, so getItemType and getPageType both give 3 and the goods list is empty. Under the new lines the list is created first and 3 is stored afterwards; getItemType gives 3, getPageType gives 3 through it, and the list is again empty. If setPageType(1) follows, both getters give 1 in either form, since only one field is behind them.

The setter deserves the same check. setGoodsList(null) stores a fresh empty ArrayList now and will do so afterwards, because the conditional is untouched. A non-null list is stored by reference, not copied, and I say so in its comment, because a caller that keeps adding to its list after handing it over relies on that. Making the field final and copying the contents in would look tidier, but it would quietly break that sharing, so I rule it out.

A test should pin the behaviour, not the layout of the class: for each of the three constants, both getters agree after construction and after setPageType; a new page has a non-null, empty goods list, and two pages do not share it; setGoodsList(null) gives an empty list; and a non-null list comes back as the same instance. The constants keep their values 1, 2 and 3, so the layout registration in MixedBannerAdapter needs no change, and no signature moves under the fragment that creates the pages.

@@ -1,9 +1,3 @@
-/*
- * Holds the data for one banner page: a type constant, which the adapter reads through getItemType
- * to pick a layout, plus optional live, image and goods payloads. The type decides which payloads
- * are read. The live type uses LiveData, the image type uses ImageData, and the combined type uses
- * LiveData and the first two entries of the goods list.
- */
 package com.dalnevel.android.widget.banner;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -12,37 +6,51 @@
 import java.util.List;
 
 /**
- * 混合卡片实体：
- * 1. 直播卡
- * 2. 单图卡
- * 3. 直播卡 + 双商品卡
+ * 混合卡片实体: the data for one banner page. The page type decides which of the optional payloads
+ * are read, as noted on each TYPE constant.
  */
 public class MixedBannerPage implements MultiItemEntity {
 
     /**
-     * These values are returned by getItemType and registered as layout keys in
-     * MixedBannerAdapter.
+     * 直播卡: reads LiveData.
      */
     public static final int TYPE_LIVE = 1;
+
+    /**
+     * 单图卡: reads ImageData.
+     */
     public static final int TYPE_IMAGE = 2;
+
+    /**
+     * 直播卡 + 双商品卡: reads LiveData and the first two entries of the goods list.
+     */
     public static final int TYPE_LIVE_WITH_TWO_GOODS = 3;
 
     private int pageType;
     private LiveData liveData;
-    private List<GoodsData> goodsList;
+    /**
+     * Never null, see setGoodsList.
+     */
+    private List<GoodsData> goodsList = new ArrayList<>();
     private ImageData imageData;
 
-    /**
-     * goodsList is never null: the constructor starts it empty, and setGoodsList replaces a null
-     * argument with an empty list.
-     */
     public MixedBannerPage(int pageType) {
         this.pageType = pageType;
-        goodsList = new ArrayList<>();
     }
 
+    /**
+     * The layout key: MixedBannerAdapter registers one layout for each TYPE constant.
+     */
+    @Override
+    public int getItemType() {
+        return pageType;
+    }
+
+    /**
+     * The same value as getItemType, under the name that matches setPageType.
+     */
     public int getPageType() {
-        return pageType;
+        return getItemType();
     }
 
     public void setPageType(int pageType) {
@@ -69,13 +77,11 @@
         return goodsList;
     }
 
+    /**
+     * Stores an empty list for a null argument. Any other list is kept as it is, not copied.
+     */
     public void setGoodsList(List<GoodsData> goodsList) {
         this.goodsList = goodsList == null ? new ArrayList<GoodsData>() : goodsList;
-    }
-
-    @Override
-    public int getItemType() {
-        return pageType;
     }
 
     public static class LiveData {
